On a folder's property page the Restore Defaults button is always greyed out, so the only way back to a folder without its own settings is to clear every value by hand. Make the button work for folder settings: it should empty them on the page, take effect on Apply or OK, and be undone by Cancel. Saving has to fit with that. Cancel after a successful Apply should keep what was applied instead of returning to the state at opening, and OK with nothing set should leave no settings on the folder. Module projects keep the button disabled.

The starting point is the runnable that runs once the page buttons exist. It calls setEnabled(false) on the Defaults button whenever there is one, with no regard to what the page is showing. For a module project that is sensible, because the chooser has no notion of a default here. For a folder with a settings editor it is a missing feature, since an empty EditorFolderSettingsProp is an obvious default: saving already treats a prop without settings as a reason to delete the ".iiziFolder" file.

So the meaning of Restore Defaults follows from the save path. It should put the page in the state of a folder that has no settings of its own, and write nothing until Apply or OK. The button can then be enabled exactly when folderSettings is set. That field is null when no folder editor was built, so the project case stays disabled.

Before wiring the button I have to look at what saving does with an empty prop, because Defaults makes that the common path. The present code calls removeProp with originalFolderSettings. That object is a clone made on opening; it is not the prop being edited, which is folderSettings. Whether the container finds something to remove from a clone depends on how it matches props, and after any edit the clone does not even have equal content. The prop that has to go is the one the container really holds.

There is a second hole in the same branch. When the folder had no settings on opening, originalFolderSettings is null, so nothing is removed and the empty prop added by the page stays on the folder after OK. Cancel does remove it in the same situation, so the two ways of closing the page disagree about a folder where nothing was set.

The third problem is Cancel after Apply. The clone is taken once and never refreshed. Take a folder opened with settings A, changed to B and applied: the file now holds B. On Cancel, mod is B and originalFolderSettings is A, they differ, and A goes back into the container. The folder in memory then says A while the file says B. With Defaults it is more striking still: A is emptied and applied, the file is scheduled for deletion, and Cancel brings A back in memory only.

With the new lines the same inputs come out consistent. After a successful save originalFolderSettings becomes a clone of what was saved, or null when nothing is set. For A changed to B and applied, Cancel compares B with B and leaves the container alone. For A emptied and applied, the reference is null, so Cancel removes the empty prop and the folder ends with none, matching the deleted file. If createFile reports a failure, the reference is not moved and Cancel still returns to the earlier settings.

All of these steps are the same operation: make one given prop the folder's settings, or leave it with none. Cancel already spells this out as a remove followed by an add. I put it in one helper, swapFolderSettings, that asks the container for its current prop, does nothing if that is already the wanted one, and otherwise removes and adds. It takes the log text as an argument so Cancel keeps "Failed saving folder settings" and removal keeps "Failed deleting folder settings".

For the reset itself there are two routes. I could keep the PropertyEditor and call setEditedPropertiesForPopupWindows again with a fresh prop, or dispose the editor and build another. The first is shorter, but it assumes the editor refreshes every field when handed a different prop later, and here it is only ever called right after construction. Rebuilding goes through precisely the steps a newly opened page goes through, so I prefer it, at the price of a field for the composite that holds the editor.

Order matters in the reset. The old editor is disposed first, so that if it writes back a pending value while closing, the value lands in the prop that is about to be dropped. Its dispose listener sets settingsEditor to null, and the new editor is assigned only afterwards, so the listener cannot wipe the new reference. Then the prop is swapped. If the container refuses, folderSettings keeps pointing at the old prop and the editor is rebuilt on that, so the page never edits something other than what it would save.

Apply and OK must differ in one respect. After Apply the page is still open and the user may go on typing, so the edited prop has to stay in the container even when it is empty. After OK an empty prop has no business there. I therefore let saveFolderSettings know whether the page is closing, and do the swap before queuePanelsVerification, so that the verification works from the final state.

OK is not always the end, though. A property dialog can hold several pages, and another page may refuse to close it. The empty prop is then detached while this page is still up. Because every save starts by making folderSettings the container's prop when it has something in it, values entered afterwards are attached again on the next Apply or OK. The same step helps if writing the file makes the container reload its settings into a different object, which I consider possible but still have to check.

Some things deserve a check outside this page. Each rebuild creates a new StandaloneEditorController, as opening does, and I expect it needs no explicit release, since the present code never gives it one. Also, scheduleDeleteJob presumably runs in the background, so an Apply with nothing set followed quickly by an Apply with values could meet a file still waiting for deletion. That is already possible today by clearing the values by hand, and I leave it as it is.

Nothing changes in how the page is created: elsewhere in the program it is constructed without arguments and asked for its element, and I add no constructor and no public method beyond the usual page hooks. performDefaults ends with the superclass call, so the standard refresh of the Apply button still happens. performOk in project mode still returns the chooser's result alone.

A test should open the page on a folder with settings and pin four sequences. Defaults then Cancel leaves settings equal to the ones found on opening and the file untouched. Defaults then OK leaves getSettings returning null and the file gone once the job has finished. A change, Apply, another change and Cancel leaves the applied values, equal to the file. Finally, opening a folder without settings and pressing OK leaves no prop behind. A check that the Defaults button is disabled for a module project completes it.

@@ -3,9 +3,10 @@
  * its module settings file and a ProjectPluginChooser. Any other element gets its DesignerProp's
  * reference path, type and location, plus an editor for folder settings when the folder offers a
  * setup. Folder settings are edited on the folder's FolderPropCnr: opening may add an empty
- * settings prop there, and Apply or OK writes them to a ".iiziFolder" file or removes it. Cancel
- * restores the cloned original. Whether projectChooser or folderSettings is set decides which save
- * path runs.
+ * settings prop there, and Apply or OK writes them to a ".iiziFolder" file or removes it. Restore
+ * Defaults empties them on the page only. Cancel goes back to the settings last saved from the
+ * page, or to those found on opening. Whether projectChooser or folderSettings is set decides
+ * which save path runs.
  */
 package com.zaltenex.project;
 
@@ -49,16 +50,20 @@
 	private ProjectPluginChooser projectChooser;
 
 	/**
-	 * Clone of the folder settings as they were when the page opened. It is null when the folder
-	 * had none, and then cancel only removes whatever settings are present.
+	 * Clone of the folder settings as they were last saved from this page or, before any save, when
+	 * the page opened. It is null when the folder had none, and then cancel only removes whatever
+	 * settings are present.
 	 */
 	private EditorFolderSettingsProp originalFolderSettings;
 	/**
-	 * Settings being edited, either taken from or added to folderPropCnr. It is null when no
-	 * folder editor was built, which turns saveFolderSettings into a no-op returning true.
+	 * Settings being edited, either taken from or added to folderPropCnr. Restore Defaults replaces
+	 * them with an empty prop. It is null when no folder editor was built, which turns
+	 * saveFolderSettings into a no-op returning true.
 	 */
 	private EditorFolderSettingsProp folderSettings;
 	private FolderPropCnr folderPropCnr;
+	/** Holds settingsEditor, which is built anew in it when the defaults are restored. */
+	private Composite settingsComposite;
 	private PropertyEditor settingsEditor;
 
 	@Override
@@ -75,7 +80,8 @@
 			if (composite.isDisposed())
 				return;
 			if (getDefaultsButton() != null)
-				getDefaultsButton().setEnabled(false);
+				// Only folder settings have defaults to go back to.
+				getDefaultsButton().setEnabled(folderSettings != null);
 			if (projectChooser != null)
 				projectChooser.setApplyButton(getApplyButton());
 		});
@@ -162,14 +168,21 @@
 		// result.
 		if (projectChooser != null)
 			projectChooser.apply();
-		saveFolderSettings();
+		saveFolderSettings(false);
+	}
+
+	@Override
+	protected void performDefaults() {
+		if (folderSettings != null)
+			resetFolderSettings();
+		super.performDefaults();
 	}
 
 	@Override
 	public boolean performOk() {
 		// In project mode only the chooser's result counts. Otherwise the folder settings save
 		// decides, and it returns true when no folder editor exists.
-		return projectChooser != null ? projectChooser.apply() : saveFolderSettings();
+		return projectChooser != null ? projectChooser.apply() : saveFolderSettings(true);
 	}
 
 	@Override
@@ -177,24 +190,12 @@
 		if (folderPropCnr != null) {
 			EditorFolderSettingsProp	mod = folderPropCnr.getSettings();
 
-			// The null-safe comparison detects a change since the page opened; if nothing changed,
-			// the container is left untouched.
-			if (!(mod == null ? originalFolderSettings == null : mod.equals(originalFolderSettings))) {
-				try {
-					// The current prop is swapped for the original clone. With no original, only
-					// the current prop is removed, including an empty one added when the editor
-					// was created.
-					if (originalFolderSettings != null) {
-						if (mod != null)
-							folderPropCnr.removeProp(mod);
-						folderPropCnr.addProp(originalFolderSettings);
-					} else
-						if (mod != null)
-							folderPropCnr.removeProp(mod);
-				} catch (PropException e) {
-					ILog.SEVERE(getClass(), "Failed saving folder settings", e);
-				}
-			}
+			// The null-safe comparison detects a change since the last save or, without one, since
+			// the page opened; if nothing changed, the container is left untouched. With no
+			// original, only the current prop is removed, including an empty one added when the
+			// editor was created or the defaults were restored.
+			if (!(mod == null ? originalFolderSettings == null : mod.equals(originalFolderSettings)))
+				swapFolderSettings(originalFolderSettings, "Failed saving folder settings");
 		}
 		return super.performCancel();
 	}
@@ -210,15 +211,11 @@
 
 		folderSettings = folderPropCnr.getSettings();
 		if (folderSettings != null) {
-			try {
-				// The snapshot lets cancel put back the settings as they were on opening.
-				originalFolderSettings = (EditorFolderSettingsProp)folderSettings.clone();
-			} catch (CloneNotSupportedException e) {
-				throw new InternalError("Shouldn't be", e);
-			}
+			// The snapshot lets cancel put back the settings as they were on opening.
+			originalFolderSettings = cloneFolderSettings(folderSettings);
 		} else {
 			// An empty settings prop is added to the container at once. Because the original stays
-			// null, cancel later sees a difference and removes it again.
+			// null until settings are saved, cancel sees a difference and removes it again.
 			folderSettings = new EditorFolderSettingsProp(Atom.SETTINGS);
 			this.folderPropCnr.addProp2(folderSettings);
 		}
@@ -228,12 +225,19 @@
 		layout.marginRight = 10;
 		layout.marginHeight = 10;
 
-		final Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		composite.setLayout(layout);
+		settingsComposite = new Composite(parent, SWT.NONE);
+		settingsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		settingsComposite.setLayout(layout);
+		openSettingsEditor(setup);
+
+		return true;
+	}
+
+	/** Builds the editor for the current folderSettings inside settingsComposite. */
+	private void openSettingsEditor(PropertyEditorSetup setup) {
 		StandaloneEditorController	dmc = new StandaloneEditorController(getShell(), folderPropCnr.getDesigner().getModel());
 		try {
-			settingsEditor = new PropertyEditor(dmc, composite, setup, false, false, null, SWT.BORDER, 0);
+			settingsEditor = new PropertyEditor(dmc, settingsComposite, setup, false, false, null, SWT.BORDER, 0);
 			settingsEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			settingsEditor.setEditedPropertiesForPopupWindows(new PropCnr[]{ folderSettings });
 			// The reference is cleared once the editor widget is disposed.
@@ -247,37 +251,84 @@
 			e.printStackTrace();
 			throw new InternalError("Cannot create properties", e);
 		}
-
-		return true;
-	}
-
-	private boolean saveFolderSettings() {
+	}
+
+	/**
+	 * Replaces the edited settings with an empty prop and shows it in a new editor. Nothing is
+	 * written until Apply or OK.
+	 */
+	private void resetFolderSettings() {
+		// The old editor goes first, so that whatever it does on closing hits the old prop only.
+		if (settingsEditor != null)
+			settingsEditor.dispose();
+
+		EditorFolderSettingsProp defaults = new EditorFolderSettingsProp(Atom.SETTINGS);
+		// If the swap fails, the new editor shows the old prop again.
+		if (swapFolderSettings(defaults, "Failed resetting folder settings"))
+			folderSettings = defaults;
+
+		openSettingsEditor(folderPropCnr.getDesigner().getFolder().getFolderSettingsSetup());
+		settingsComposite.layout(true, true);
+	}
+
+	/**
+	 * Makes the passed prop the settings of the folder, or leaves the folder without settings when
+	 * it is null. Returns false, after logging the message, if the container refuses the change.
+	 */
+	private boolean swapFolderSettings(EditorFolderSettingsProp settings, String failureMessage) {
+		EditorFolderSettingsProp current = folderPropCnr.getSettings();
+		if (current == settings)
+			return true;
+		try {
+			if (current != null)
+				folderPropCnr.removeProp(current);
+			if (settings != null)
+				folderPropCnr.addProp(settings);
+			return true;
+		} catch (PropException e) {
+			ILog.SEVERE(getClass(), failureMessage, e);
+			return false;
+		}
+	}
+
+	private static EditorFolderSettingsProp cloneFolderSettings(EditorFolderSettingsProp settings) {
+		try {
+			return (EditorFolderSettingsProp)settings.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new InternalError("Shouldn't be", e);
+		}
+	}
+
+	private boolean saveFolderSettings(boolean closing) {
 		if (folderSettings == null)
 			return true;
 
 		boolean ok = true;
+		final boolean hasSettings = folderSettings.hasSettings();
+		// The edited prop stays in the container while the page is open, even when it is empty. An
+		// empty one is removed when the page closes.
+		if (hasSettings || !closing)
+			swapFolderSettings(folderSettings, "Failed saving folder settings");
+		else
+			swapFolderSettings(null, "Failed deleting folder settings");
+
 		final IFolder fol = (IFolder)folderPropCnr.getDesigner().getIResource();
 		// Settings are written to ".iiziFolder" in the folder, and ok holds only when createFile
 		// returns null.
-		if (folderSettings.hasSettings()) {
+		if (hasSettings) {
 			ok = CreateResourcesFromProperties.createFile(getShell(), "Edit folder settings", fol, folderSettings, ".iiziFolder", true) == null;
 		} else {
-			// With nothing set, the original prop is removed and any existing ".iiziFolder" file
-			// is scheduled for deletion.
-			if (originalFolderSettings != null) {
-				try {
-					folderPropCnr.removeProp(originalFolderSettings);
-				} catch (PropException e) {
-					ILog.SEVERE(getClass(), "Failed deleting folder settings", e);
-				}
-			}
+			// With nothing set, any existing ".iiziFolder" file is scheduled for deletion.
 			final IResource file = fol.getFile(".iiziFolder");
 			if (file.exists())
 				PropHelper.scheduleDeleteJob("Remove folder settings", getShell(), new IResource[]{ file }, true, null, null);
 		}
-		// Panel verification is queued only after a successful save.
-		if (ok)
+		// Only after a successful save does cancel go back to the saved state, and is panel
+		// verification queued.
+		if (ok) {
+			originalFolderSettings = hasSettings ? cloneFolderSettings(folderSettings) : null;
 			folderPropCnr.queuePanelsVerification();
+		}
 		return ok;
 	}
 }
